The pay-anyone limits object carries three amounts but says nothing about how they relate, so every screen has to work out for itself which limit applies and whether a payment fits. It should answer this itself: the limit that applies now (a temporary limit above zero takes the place of the daily one), how much of it is used, and whether a given payment is allowed or why not, with zero or negative amounts counted as nothing to pay. It should also give the limits left after an allowed payment and reject any other. Existing JSON, parcels and equality must stay as they are.

The class is a plain carrier today. It has three public BigDecimal fields, filled by Gson under fixed serialized names, plus the equality and parcel code that goes with them. Nothing in it says what the amounts mean to each other. Anyone holding an instance who wants to know whether a payment of 500 can go through must pick the right field, compare it correctly and decide what a zero temporary limit means. That knowledge belongs next to the amounts.

The first question is which limit applies. The header says the no-argument constructor sets all three amounts to zero, so a temporary limit of zero is the natural reading of none set. I therefore take a temporary limit above zero as the one in force and fall back to the daily limit otherwise. I do not take the larger of the two, because a temporary limit could be set lower on purpose and the larger value would hide that. This reading is my inference from the names and the zero default, so it still has to be checked against what the service means.

The second question is how much is used. With the limit in force known, the used part is that limit minus the available amount. I hold it at zero from below, because the available amount may briefly exceed the limit, for instance just after a limit is lowered, and a negative used amount makes no sense on a screen. I assume that the service reports the available amount against whichever limit is in force, which is probably so but worth confirming together with the first point.

The third question is the payment itself, and a boolean is too poor an answer. A payment above the limit in force cannot go through until the limit changes, while one that only exceeds the available amount may well fit on another day. A screen would want different words for each. So the check returns an enum with four answers: allowed, nothing to pay, above the limit, and above the available amount. I test the limit before the available amount, so that a payment exceeding both gets the more fundamental reason.

Take available 200.00, daily limit 1000.00 and temporary limit 0. Today these are three numbers, and a caller who compares 500 with the daily limit alone concludes that the payment is fine. With the new methods the limit in force is 1000.00, the used amount is 800.00 and a payment of 500 comes back as above the available amount. A payment of 1500 comes back as above the limit, although it exceeds the available amount as well.

Now take available 4200, daily limit 1000 and temporary limit 5000. A caller who looks only at the daily field today would turn down a payment of 1500. With the new methods the limit in force is 5000, the used amount is 800 and the payment is allowed. Asking for the limits after that payment gives an available amount of 2700 with both limits as before, and the used amount of that result is 2300, which is 800 plus the 1500 just paid.

Comparison needs care because BigDecimal has two notions of sameness. The equality comment already warns that 1.0 and 1.00 are not equal, since scale counts there. For a payment that would be wrong, as 200 and 200.00 are the same money. The check uses compareTo and signum throughout, so scale never affects the answer. I leave equality alone, because changing it would alter results for existing callers, and I extend its comment to say that the payment check works by value, so nobody takes the difference for an oversight.

The boundaries follow from strict comparisons. Paying exactly what is available is allowed, and so is paying exactly the limit when that much is available. Zero and negative amounts get their own answer instead of slipping through as allowed, which a bare comparison against the limits would do. An object with all three amounts at zero allows nothing, since any positive amount is above a limit of zero. A null amount is a programming mistake and gets the same parameter check that the parcel methods use.

For the state after a payment I return a new object instead of lowering the field in place. The fields are public and mutable, so in-place change would be possible, but a confirmation screen probably wants to show the before and after figures side by side, and a payment can still fail once previewed. If the payment is not allowed, the method throws an IllegalArgumentException that names the reason. Returning a negative available amount, or quietly returning the same object, would only hide a missing check in the caller.

I compute each answer on demand and keep no extra instance field. Gson maps instance fields, so a stored limit or used amount would start to appear in the JSON, and it would go stale as soon as someone assigned one of the public amounts. Methods and a nested enum leave the mapping untouched, and writeToParcel still writes the amounts that createFromParcel reads. A change-limit response and a completed parked operation response each hold one of these objects, and those declarations keep compiling and receiving the same data.

The meaning of the three fields becomes part of the contract, so each deserves a comment: the available amount is what may still be paid today, the daily limit is the standing one, and the temporary limit replaces it while above zero. The header comment should mention the new role too, since it currently describes only storage and mapping. The methods expect the amounts to be non-null, as the public constructor's BigDecimal parameters suggest, and I add no separate handling for an explicit null arriving in JSON.

Tests should pin the rule for the limit in force with a temporary limit of zero, one above the daily limit and one below it. For the check they should cover each of the four answers, a payment of 200 against 200.00 available, and a payment exceeding both bounds. For the limits after a payment they should confirm that the source object keeps its available amount, that both limits carry over, and that a refused amount throws. One case with the available amount above the limit should show a used amount of zero.

@@ -2,7 +2,9 @@
  * Holds three pay-anyone amounts (available, daily limit and temporary limit) as BigDecimal,
  * mapped by Gson under the serialized names and written to and read from a Parcel. The no-argument
  * constructor sets all three to zero. equals, hashCode and toString cover the three fields in the
- * same order.
+ * same order. On top of the plain amounts it answers which limit is in force, how much of it is
+ * used, whether a payment fits and what is left after one. Those answers are worked out on demand
+ * and are never part of the JSON or the Parcel.
  */
 package app.ui;
 
@@ -17,12 +19,22 @@
 public final class PayAnyoneLimits implements Parcelable {
   public static final Parcelable.Creator<PayAnyoneLimits> CREATOR;
 
+  /**
+   * What may still be paid today. It can be less than the limit in force.
+   */
   @SerializedName("PayAnyoneAvailable")
   public BigDecimal payAnyoneAvailable;
 
+  /**
+   * The standing limit for a day, in force while no temporary limit is set.
+   */
   @SerializedName("PayAnyoneDailyLimit")
   public BigDecimal payAnyoneDailyLimit;
 
+  /**
+   * Takes the place of the daily limit while above zero, whether it is higher or lower. Zero means
+   * that no temporary limit is set.
+   */
   @SerializedName("PayAnyoneTemporaryLimit")
   public BigDecimal payAnyoneTemporaryLimit;
 
@@ -47,12 +59,57 @@
     this((byte) 0);
   }
 
+  /**
+   * The temporary limit while one is set, otherwise the daily limit.
+   */
+  public final BigDecimal limitInForce() {
+    return this.payAnyoneTemporaryLimit.signum() > 0 ? this.payAnyoneTemporaryLimit : this.payAnyoneDailyLimit;
+  }
+
+  /**
+   * How much of the limit in force is used up, never below zero.
+   */
+  public final BigDecimal usedToday() {
+    return limitInForce().subtract(this.payAnyoneAvailable).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Says how a payment of this amount stands against the limits. Amounts are compared by value, so
+   * 50 and 50.00 get the same answer. Paying exactly what is available is allowed.
+   */
+  public final PaymentCheck checkPayment(BigDecimal amount) {
+    Intrinsics.checkNotNullParameter(amount, "");
+    if (amount.signum() <= 0) {
+      return PaymentCheck.NOTHING_TO_PAY;
+    }
+    if (amount.compareTo(limitInForce()) > 0) {
+      return PaymentCheck.ABOVE_LIMIT;
+    }
+    if (amount.compareTo(this.payAnyoneAvailable) > 0) {
+      return PaymentCheck.ABOVE_AVAILABLE;
+    }
+    return PaymentCheck.ALLOWED;
+  }
+
+  /**
+   * Returns the limits as they stand after the payment, leaving this object as it is. Throws
+   * IllegalArgumentException when checkPayment does not allow the amount.
+   */
+  public final PayAnyoneLimits afterPayment(BigDecimal amount) {
+    PaymentCheck check = checkPayment(amount);
+    if (check != PaymentCheck.ALLOWED) {
+      throw new IllegalArgumentException("Payment not allowed: " + check);
+    }
+    return new PayAnyoneLimits(this.payAnyoneAvailable.subtract(amount), this.payAnyoneDailyLimit, this.payAnyoneTemporaryLimit);
+  }
+
   public final int describeContents() {
     return 0;
   }
 
   /**
    * Compares with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 are not equal.
+   * checkPayment differs on purpose and goes by value alone.
    */
   public final boolean equals(Object other) {
     if (this == other) {
@@ -100,6 +157,23 @@
     parcel.writeSerializable(this.payAnyoneTemporaryLimit);
   }
 
+  /**
+   * The answers that checkPayment gives.
+   */
+  public enum PaymentCheck {
+    /** The amount fits within both the limit in force and what is available. */
+    ALLOWED,
+
+    /** The amount is zero or negative. */
+    NOTHING_TO_PAY,
+
+    /** The amount is above the limit in force, however much of it is used. */
+    ABOVE_LIMIT,
+
+    /** The amount is within the limit in force but above what is still available. */
+    ABOVE_AVAILABLE
+  }
+
   static {
     Parcelable.Creator creator = new Parcelable.Creator<PayAnyoneLimits>() {
       public final PayAnyoneLimits createFromParcel(Parcel parcel) {
